A push-open log sending pass keeps uploading until the queue is empty, so a long backlog means a long run of requests and ever deeper recursion. Let whoever starts a pass cap how many logs it uploads, leaving the rest queued. Passes started without a cap must behave as today.

After a successful upload, sendQueuedLogs removes the head of logs.logdata, saves the rest through the owner, clears PushLogSender.sendInProgress and calls itself again. Nothing in that branch asks how many logs have already gone out, and the constructor takes only an owner and a context, so the starter has no say. The length of a pass and the depth of its recursion both follow the backlog.

I want an overloaded constructor with a maxLogs argument, where 0 or less means no limit. The existing two-argument constructor delegates with 0, and since PushLogSender starts its thread through that one, its passes stay unlimited. Turning the recursion into a loop would cure the depth but still send everything in one go, so it does not answer the need. Trimming the loaded list would be worse, because that same list is what gets saved back, and the trimmed logs could be lost.

The safe place to stop is between uploads. By the time the method calls itself, the remaining list is saved and sendInProgress is false, so a check at the very top can simply return: no log is lost and the flag is not left set. The count goes up only in the success branch, after the save, so a failed upload does not use up the allowance. It belongs to the runnable rather than to one call of run, so running the same instance again after the cap is reached sends nothing; a later pass needs a new runnable, which is how passes are started already.

With five queued logs and every upload succeeding, the present code sends all five. With maxLogs at 2 it sends two, the third call returns at once, and three logs stay saved; with 0 it still sends five. A test should pin down both cases, a cap larger than the queue, and that sendInProgress is false after a capped pass.

@@ -18,13 +18,25 @@
 
 	Context context;
 	final PushLogSender owner;
+	/** Most logs this runnable uploads in total; 0 or less means no limit. */
+	private final int maxLogs;
+	private int sentCount = 0;
 
 	SendLogsRunnable(PushLogSender owner, Context context) {
+		this(owner, context, 0);
+	}
+
+	SendLogsRunnable(PushLogSender owner, Context context, int maxLogs) {
+		this.maxLogs = maxLogs;
 		this.owner = owner;
 		this.context = context.getApplicationContext();
 	}
 
 	private void sendQueuedLogs(Context context) {
+		if (maxLogs > 0 && sentCount >= maxLogs) {
+			// The rest was saved after the last upload, so it simply waits for a later pass.
+			return;
+		}
 		if (PushLogSender.debugEnabled) {
 			// 処理中かどうかでログレベルを変えて出力
 			if (PushLogSender.sendInProgress) {
@@ -71,8 +83,10 @@
 							logs.logdata.remove(0);
 							owner.saveUnsentLogs(context, logs);
 							PushLogSender.sendInProgress = false;
+							sentCount++;
 							// The flag is cleared first so the recursive call passes its check;
-							// recursion depth grows with the number of queued logs.
+							// recursion depth grows with the number of queued logs, or with
+							// maxLogs when that is set and smaller.
 							sendQueuedLogs(context);
 						} else {
 							owner.saveUnsentLogs(context, logs);
